The page dots under the ability standards grid are only a passive display. When a bracket has several pages of standards, the only way to reach a later page is to swipe through the grid, and tapping a dot does nothing, even though each dot clearly stands for one page. Tapping a dot should bring that page of standards into view and mark the dot as selected straight away, the same way a swipe does. The page a swipe restores when the row is bound again should stay exactly as it is today.

Today setAbilityStandardData rebuilds the standards grid for one age bracket. It installs a fresh AbilityDevelopItemAdapter and smooth-scrolls to the last item of the saved page, (currentAbilityPosition + 1) * 8 - 1, capped at the last item. It then brings the indicator dots in indexLl up to one per page. Each dot view carries a Holder tag with its selected and unselected child views, and changeHolder makes sure only one dot shows as selected. The PagerGridLayoutManager page listener records the page and highlights the matching dot. None of the dot views ever gets a click listener, so the dots only mirror the grid's state and never drive it.

The cause is that dots get their Holder in two places and neither one wires a tap. The first is the loop that tags dots declared in the layout, which runs once because it only checks whether child 0 has a tag. The second is the loop that inflates extra dots from indicator_grow_up_ability. Both places run once per dot view for its lifetime, so they are the natural spots to attach a listener: nothing attaches it twice, and nothing leaves a dot without one.

The page-to-position arithmetic already exists inline, right after setAdapter. Rather than copy it into the tap handler, I move it into a small method that takes the AbilityHolder and a page index, reads the item count from holder.abilityRv.getAdapter(), caps the position at count - 1 and smooth-scrolls. The initial scroll calls it with currentAbilityPosition. Because getAdapter() returns the adapter2 that was just set, the initial scroll keeps today's result, including for an empty list. The comment with the worked example moves along with the arithmetic.

I also considered asking the layout manager to jump straight to a page. Reusing smoothScrollToPosition is the call this file already trusts with this grid and snap helper, so the tap behaves like the existing restore.

The tap handler does not capture the loop index. It asks indexLl.indexOfChild(v) at click time and ignores a view that is no longer a child. The trimming loop removes dots at index total, so surviving dots keep their indices anyway, but reading the index live means a listener cannot point at a stale page. On a tap the handler sets currentAbilityPosition to that page, calls changeHolder with the dot's own Holder tag so the highlight moves at once, and then scrolls. When the scroll settles, the page listener probably fires onPageSelect for the same page and repeats the same two assignments. That is harmless, because changeHolder on the already-current holder leaves it selected.

A tapped page is always in range. After the sync loops there is exactly one dot per page, so the index is below total, and the item count is at least one whenever a dot exists. The listener captures the final holder parameter, which is the ability row's holder. That matches how the page listener already captures it. The rows bound today and the public methods stay untouched. The IOnItemClickListener interface is left alone too, so its existing implementations keep compiling, and dot taps stay internal to the adapter.

Take a bracket with 10 standards, which gives 2 dots. Today tapping the second dot changes nothing. With the change, page index 1 gives (1 + 1) * 8 - 1 = 15, which is capped to 9, so the grid scrolls to item 9 on the second page and that dot turns selected. With 17 standards there are 3 dots. Tapping the third gives 23, capped to 16, and tapping the first gives 7, which is the last item of page one. A restore with currentAbilityPosition 1 and 10 items still scrolls to 9, as before.

A test should check that tapping dot n sets the saved page to n and leaves exactly one dot showing its selected view. It should also check that the requested scroll position is min((n + 1) * 8 - 1, count - 1). Finally it should confirm that a later rebind, for example after an age change resets the page to 0, still highlights the first dot, and that a tapped dot's listener still works after dots beyond it are trimmed away.

@@ -339,13 +339,7 @@
         holder.abilityRv.setAdapter(adapter2);
 
 
-        // Scrolls to the last item of the saved page, limited to the last item: page 1 gives (1 +
-        // 1) * 8 - 1 = 15, and with 10 items that becomes 9.
-        int position = (currentAbilityPosition + 1) * 8 - 1;
-        if (position > adapter2.getItemCount() - 1) {
-            position = adapter2.getItemCount() - 1;
-        }
-        holder.abilityRv.smoothScrollToPosition(position);
+        scrollToAbilityPage(holder, currentAbilityPosition);
         // Each page change records the page and highlights the dot at the same index, whose tag
         // holds its Holder.
         manager2.setPageListener(new PagerGridLayoutManager.PageListener() {
@@ -374,8 +368,8 @@
         }
 
         int childCount = holder.indexLl.getChildCount();
-        // Dots declared in the layout have no tag yet, so each gets a Holder once; only the first
-        // child is checked to decide this.
+        // Dots declared in the layout have no tag yet, so each gets a Holder and a tap listener
+        // once; only the first child is checked to decide this.
         if (childCount > 0 && holder.indexLl.getChildAt(0).getTag() == null) {
             for (int i = 0; i < childCount; i++) {
                 Holder holder1 = new Holder();
@@ -383,6 +377,7 @@
                 holder1.selectView = view.findViewById(R.id.selected_v);
                 holder1.unSelectView = view.findViewById(R.id.unselect_v);
                 view.setTag(holder1);
+                view.setOnClickListener(createIndicatorClickListener(holder));
             }
         }
 
@@ -395,6 +390,7 @@
                     holder1.selectView = view.findViewById(R.id.selected_v);
                     holder1.unSelectView = view.findViewById(R.id.unselect_v);
                     view.setTag(holder1);
+                    view.setOnClickListener(createIndicatorClickListener(holder));
                     holder.indexLl.addView(view);
                 }
             } else {
@@ -435,6 +431,39 @@
         holder1.unSelectView.setVisibility(View.INVISIBLE);
         holder1.selectView.setVisibility(View.VISIBLE);
         currentHolder = holder1;
+    }
+
+    /**
+     * Scrolls the standards grid to the last item of the given page, limited to the last item:
+     * page 1 gives (1 + 1) * 8 - 1 = 15, and with 10 items that becomes 9.
+     */
+    private void scrollToAbilityPage(AbilityHolder holder, int pageIndex) {
+        int position = (pageIndex + 1) * 8 - 1;
+        RecyclerView.Adapter adapter = holder.abilityRv.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        if (position > itemCount - 1) {
+            position = itemCount - 1;
+        }
+        holder.abilityRv.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Tapping a dot selects it at once and scrolls the grid to its page; the page index is read
+     * from the dot's current place in indexLl when it is tapped.
+     */
+    private View.OnClickListener createIndicatorClickListener(final AbilityHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pageIndex = holder.indexLl.indexOfChild(v);
+                if (pageIndex < 0) {
+                    return;
+                }
+                currentAbilityPosition = pageIndex;
+                changeHolder((Holder) v.getTag());
+                scrollToAbilityPage(holder, pageIndex);
+            }
+        };
     }
 
     private void bindHeader(HeaderHolder holder, int position) {
